The yes-or-no questions on UIAlwaysBuyProduct are awkward to ask. The three boolean getters are called isIsAvi, isIsBuy and isIsProcutClick, with a doubled prefix and, in one case, a misspelling. Whether a personal property exists comes back as an int that each caller has to compare with 0. Give all four a reader that returns a boolean and reads naturally in a condition. Existing getters and setters must keep working with the same results, the three doubled names should be marked as discouraged, and the fields must keep their names so that serialized data still fits.

The class is a plain holder, and its header says it carries flags for whether the product was bought, clicked and available. The way to ask about those flags is poor. The fields are called IsAvi, IsBuy and IsProcutClick, and the getters put the usual is prefix in front of names that already begin with Is. The result is isIsAvi, isIsBuy and isIsProcutClick. The existing comment on the first of them even describes this, so the awkwardness is known and merely documented.

The fourth case is WhetherExistPersonalProperty. Its name is a question, but its type is int and its getter hands that int back. A caller who wants the answer has to know that 0 is the special value and write the comparison. The cell holder for frequently bought products does exactly this: it tests the getter against 0. The knowledge that 0 means no belongs in the entity that owns the number.

The cause is the same in all four: the accessors mirror the field spelling mechanically, and the field spelling was not chosen for reading in Java conditions. The most direct cure would be to rename the fields and let the accessors follow. I reject that. The class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. With an unchanged version number, an older stream holding IsBuy would load without complaint into a class whose field has another name, and the flag would silently be false.

There is probably a second reason to leave the fields alone. Capitalised names like these look like the keys of a service reply, bound to the fields by name. I do not need to settle that to make the decision, because serialization is enough, but it points the same way. I want the reason written down beside the fields, since the next person to see IsProcutClick will be tempted to fix the spelling there. The comment also says which reader goes with which field.

So the improvement goes on the accessor side only. I add isAvailable, isBought and isClicked, and take the words from the header's own description of the flags rather than inventing a meaning. For the number I add hasPersonalProperty, which returns a boolean. Each of them reads well after an if, which is where such getters are used.

The old boolean getters cannot simply go. The cell holder calls isIsProcutClick on a product, and there may be further callers. I keep all three, mark them @Deprecated with a pointer to the better name, and let each return the result of the new getter. That leaves one place per flag that reads the field, so the two names cannot drift apart. Callers still compile; what they notice is a deprecation warning. If the build treats warnings as errors, which I think unlikely but which has to be checked, that caller would need to move to the new name at the same time.

I treat getWhetherExistPersonalProperty differently and do not deprecate it. It returns the raw number, which the new method cannot give back, and somebody may want to pass that number on unchanged. It gets a short comment that sends readers with a yes-or-no question to the new method. The comparison with 0 in the cell holder stays correct as it is and can be replaced whenever that code is next touched.

The setters stay out of this. setIsAvi and setIsBuy do not double anything; they read acceptably, and a second set of setters would enlarge the class without making any condition clearer. The small cost is that isAvailable and setIsAvi no longer look like a pair. To cover that, the comment on each new getter names the setter that feeds it, so a reader can get from one to the other.

The one decision with an edge to it is which numbers count as yes. The caller singles out 0 and nothing else, so I define the answer as different from 0 instead of equal to 1. For a product whose number is 0, getWhetherExistPersonalProperty returns 0 and the caller's test is true; hasPersonalProperty returns false, so its negation is true as well. For 1 the old test is false and the new method returns true. For 2 or -1 the old test is also false, and the new method again returns true. A comparison with 1 would get those last two wrong. A product on which nothing was set holds 0, so the answer there is no.

For the flags, take a product on which setIsBuy(true) has been called. At present isIsBuy returns the field and gives true. Afterwards isIsBuy calls isBought, which returns the same field, and gives true again. On a fresh product both give false, which is the default of a boolean field. The same holds for the pair on IsAvi and the pair on IsProcutClick, and no path exists where the two names of one flag disagree.

Two comments would become false if I left them. The header claims one getter and one setter for every field, which is no longer right, so it now mentions the four plain readers and the deprecated getters. The comment that explains the doubled prefix sits above isIsAvi as though it were a rule for all boolean getters; its content moves into the deprecation notes, where it explains why each old name is discouraged.

A test should set each flag to true and to false and assert that the old and new getter agree, with a different flag set each time so that a reader wired to the wrong field is caught. For the number it should cover 0, 1 and some other value such as 2, and check that the int getter still returns exactly what was set. One more thing remains to be checked: if some library in the program builds output from getters instead of fields, the additional readers could appear there as extra properties. Nothing in the class suggests such use.

@@ -1,8 +1,10 @@
 /*
  * Describes one product inside a recurring-purchase list. It holds codes and numbers for the
  * product and its list, a title, an image address and price text, plus flags for whether the
- * product was bought, clicked and available. Every field is a plain value with one getter and one
- * setter and no checks.
+ * product was bought, clicked and available. Every field is a plain value with no checks, and has one
+ * setter and one getter named after it. The four yes or no fields also have a reader with a plainer
+ * name: isAvailable, isBought, isClicked and hasPersonalProperty. For the three boolean fields the
+ * getter named after the field is deprecated.
  */
 package cn.velveren.app.entity.myaccount;
 
@@ -10,6 +12,11 @@
 
 public class UIAlwaysBuyProduct implements Serializable {
     private static final long serialVersionUID = -4595211711548929662L;
+    /**
+     * Java serialization matches fields by name, so the fields keep their spelling even where a
+     * getter reads differently: IsBuy is read by isBought, IsProcutClick by isClicked and IsAvi by
+     * isAvailable.
+     */
     private boolean IsBuy;
     private String ProductCode;
     private String ImageUrl;
@@ -29,6 +36,17 @@
     private String PriceText;
     private int WhetherExistPersonalProperty;
 
+    /**
+     * Tells whether a personal property exists for the product. The number 0 means no, and every
+     * other number counts as yes.
+     */
+    public boolean hasPersonalProperty() {
+        return WhetherExistPersonalProperty != 0;
+    }
+
+    /**
+     * Returns the number as it was set. {@link #hasPersonalProperty()} answers the yes or no question.
+     */
     public int getWhetherExistPersonalProperty() {
         return WhetherExistPersonalProperty;
     }
@@ -86,27 +104,62 @@
     }
 
     /**
-     * The boolean getters add an is prefix to names that already start with Is, which gives
-     * isIsAvi, isIsBuy and isIsProcutClick.
+     * Tells whether the product is available, as set through {@link #setIsAvi(boolean)}.
      */
+    public boolean isAvailable() {
+        return IsAvi;
+    }
+
+    /**
+     * Older name of the same getter, with a doubled is prefix.
+     *
+     * @deprecated Use {@link #isAvailable()} instead.
+     */
+    @Deprecated
     public boolean isIsAvi() {
-        return IsAvi;
+        return isAvailable();
     }
 
     public void setIsAvi(boolean isAvi) {
         IsAvi = isAvi;
     }
 
+    /**
+     * Tells whether the product was bought, as set through {@link #setIsBuy(boolean)}.
+     */
+    public boolean isBought() {
+        return IsBuy;
+    }
+
+    /**
+     * Older name of the same getter, with a doubled is prefix.
+     *
+     * @deprecated Use {@link #isBought()} instead.
+     */
+    @Deprecated
     public boolean isIsBuy() {
-        return IsBuy;
+        return isBought();
     }
 
     public void setIsBuy(boolean isBuy) {
         IsBuy = isBuy;
     }
 
+    /**
+     * Tells whether the product was clicked, as set through {@link #setIsProcutClick(boolean)}.
+     */
+    public boolean isClicked() {
+        return IsProcutClick;
+    }
+
+    /**
+     * Older name of the same getter, with a doubled is prefix and a misspelling.
+     *
+     * @deprecated Use {@link #isClicked()} instead.
+     */
+    @Deprecated
     public boolean isIsProcutClick() {
-        return IsProcutClick;
+        return isClicked();
     }
 
     public void setIsProcutClick(boolean isProcutClick) {
